AdCache accepts a null or blank ad server url in `init` and a null callback in `requestAd`. The failure then shows up later, or on another thread, far from the real mistake. Both calls should reject such input at once with a message naming the call.

Today `init` passes whatever url it gets straight into two new `AdCacheManager` instances and starts an `UpdateTask` thread. With a null or blank url, nothing complains at that point. The bad base url is only used later, probably when the managers build requests during `update()` on the background thread. So the error surfaces away from the caller, if it surfaces at all. `requestAd` has a similar gap. With a null callback before init, it throws a bare NullPointerException from `callback.report("[]")`. After init, it hands the null to `queryLocked`, which probably stores or uses it later, possibly on another thread.

I want both entry points to fail fast with an IllegalArgumentException whose message names the method and the bad value. For `init`, the check must come before any `AdCacheManager` is built and before the static handler fields are reassigned. That way a rejected call leaves the handlers and `UpdateTask` loop from an earlier successful init untouched, not half replaced. I could instead make the managers validate the url in their constructors. But this class is the public entry point, and `AdManager` calls `init(adServerUrl)` directly, so the message should say `AdCache.init`. For `requestAd`, the null check goes ahead of the handler branch, so the behaviour is the same before and after init.

Blank means empty after trim, since a url of only spaces is just as useless as "". Valid inputs behave exactly as before. `requestAd` still answers "[]" itself when `fullScreenHandler` is null. Callers always build a `CacheResult` with `new`, so they are unaffected. `AdManager` should probably be checked to confirm that `adServerUrl` is never legitimately empty there. The javadocs of both methods get a `@throws` line.

For example, `init("")` today builds two managers with an empty base url and starts a thread. Under the new lines it throws IllegalArgumentException with the message `AdCache.init needs a non-empty ad server url, got ""`, and the existing handlers stay as they were. `requestAd(null)` before init today throws a NullPointerException with no message. It will instead throw IllegalArgumentException saying a callback is needed. Tests should cover these two cases, plus `init(null)` with handlers already set, to check that those handlers remain the same objects.

@@ -21,9 +21,18 @@
    
     /**
      * Each call builds new managers and starts one more UpdateTask thread.
+     * A null or blank url is rejected before anything is built, so the managers from an earlier
+     * call stay in place.
+     *
+     * @throws IllegalArgumentException if url is null or blank
      */
     public static void init(String url) 
     {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdCache.init needs a non-empty ad server url, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         FileUtils fileUtils = new FileUtils();
 
         fullScreenHandler = new AdCacheManager(AdType.FullScreen, fileUtils, url);
@@ -40,8 +49,14 @@
     /**
      * Without a full-screen manager, the callback still gets a reply (an empty JSON array), so a
      * caller before init is not left waiting.
+     *
+     * @throws IllegalArgumentException if callback is null
      */
     public static void requestAd(CacheResult callback) {
+    	if(callback == null)
+    	{
+    		throw new IllegalArgumentException("AdCache.requestAd needs a callback to report the ad list to, got null");
+    	}
     	if(fullScreenHandler != null)
     	{
     		fullScreenHandler.queryLocked(callback);
